AdScheduler repeats the same small decisions in many places. The current window length is read from a field whose name says playback time, the store's playback time and active status are spelled out in full at each use, and the check for a pending resume is written once in each polarity. The seek and time shift handlers have identical bodies, and the source lookup for seeks is duplicated inside a collector. Please simplify this so that each of these facts is expressed once under an honest name. Ad loading, hand-over, discarding and rescheduling must behave exactly as today.

The scheduling decisions here depend on a few pieces of state: the window length, the store's current playback time, whether playback is active, and whether a job started by resume is still waiting. Today each place that needs one of them builds the full expression itself. None of these expressions is wrong, but a reader has to compare them by eye to learn that they mean the same thing.

The window length is the worst case. It sits in playbackTimeFlow, and the comment above that field has to begin with "Despite the name". Its value is read in seven places: the seek range call, the discard call for casting, the two threshold checks, the check against the loading threshold, and the two reschedule calls. In reschedule(playbackTimeFlow.value, store.playbackState.playbackTime.value), both arguments look like a playback time although only the second one is. Swapping them would look plausible in review, and both probably fit the parameter types.

I want a private windowLength property that returns playbackTimeFlow.value, and every read of the value goes through it. I considered renaming the flow itself. The read sites are where the misleading name does harm, however, and a property fixes all of them while the flow keeps its role as the place the value is collected into. The comment on the field then points readers to windowLength, so the odd name matters only to code that works with the flow directly.

The playback time and the active check get the same treatment, as currentPlaybackTime and isPlaybackActive. Both must be computed getters and not stored values. A stored value would be fixed at construction, whereas the present expressions read the store each time they run. With getters, each use still reads the store at the moment it is evaluated, including inside the any lambda, where the time is read again for each scheduled ad.

That any lambda has a trap that I leave alone. Its comment says that it uses the store's current playback time and not the playbackTime argument. It would be tempting to pass the argument while tidying, but the two values could differ if the store has moved on since the argument was taken. So the lambda calls isDueAt(currentPlaybackTime), and the comment stays true.

The pending resume check appears in two forms. The schedule collector computes scheduleJob?.isCompleted == false, while resume tests scheduleJob?.isCompleted != false before it starts a new wait. These are exact complements, even when the job is null. I name the first form isAwaitingPlayback and let resume test its negation.

The three possible states show that nothing shifts. With no job, isCompleted is null, so the collector's expression is false and resume's condition is true; the new property is false and its negation is true. With a running job, isCompleted is false, so the collector gets true and resume skips the launch, both before and after. With a completed job, the collector gets false and resume launches again, and the new form agrees in both cases.

The schedule collector also passes isActive || isPlaying twice to updateAdPlayback. One local value, shouldProcess, says directly that the two arguments are the same decision. The name isPlaying was also misleading, because it is true precisely while the job has not yet seen a playing state. The explanation of that condition moves to the property, where it serves resume as well.

The seek collector is the largest block. For PlaybackChange.Seek it looks up a source by id, builds a SeekPosition and leaves the collector if the source is missing, and it does this once for each end inside nested parentheses. All of this is a translation from one value to another, and the only action is the handleSeekRange call at the end. I move the translation into seekRangeOf, which returns a pair or null, so the collector becomes a translation, an early return and one call.

Consider a seek from source "a" at 10.0 to source "b" at 5.0. If both ids resolve, handleSeekRange receives the window length and the positions for "a" at 10.0 and "b" at 5.0, as now. If "b" is unknown, the present code reaches return@collect during the second lookup, while seekRangeOf returns null and the collector returns at the same point, so the handler is not called. The second lookup still happens only when the first one succeeds. A time shift without a pending source and a plain PlaybackChange.Playback also give null.

I also thought about a helper that takes a source id and a time and builds one SeekPosition, since both ends need the same steps. It would need a nullable result and a second round of null checks in its caller, which saves very little. Two local sources with early returns read more simply, and the time shift branch can keep its existing let with both ends on the same source.

onSeeked and onTimeShifted have the same body, so both call rescheduleQueuedAds. I keep two listener functions instead of registering one for both events. They have different event parameter types, and they are probably removed by reference on release, so merging them would mean checking how the event source matches listeners, for no real gain. With a window length of 600.0 and a playback time of 30.0, both handlers call reschedule(600.0, 30.0) today and still do.

For the threshold, isDueAt(seconds) wraps isThresholdReached with the window length and serves both shouldPlayAd and the check outside playback. In shouldPlayAd I replace only that call. The result is still computed before the source config is read, and the source config is still read even for an ad that is not due, so any failure at that index would occur under the same conditions. The loading check uses a different threshold, so it only swaps its second argument for windowLength.

No caller should notice any of this. The program's factory constructs AdScheduler and hands it out as an AdService, and every new member is private, so nothing there has to change. Tests should pin down the behaviour that is easiest to break: a seek with one unknown source must not reach handleSeekRange, a seek and a time shift must both pass the window length first and the playback time second, and a schedule change must count as active while a resume job is still waiting. A second resume call during that wait must not start another job.

@@ -53,40 +53,37 @@
     // scheduled ad has reached its threshold.
     private var adPlaying = false
     // Despite the name, this holds the current source's window length in seconds, or null when
-    // there is no timeline; it is the second argument of every threshold check.
+    // there is no timeline; code that only needs the current value reads windowLength instead.
     private val playbackTimeFlow = MutableStateFlow<Double?>(null)
 
     // Job started by resume that finishes once playback first matches PlayingStateFilter; while it
     // is still running, schedule changes are processed as if playback were active.
     private var scheduleJob: Job? = null
 
+    // Window length of the current source in seconds, or null when there is no timeline. It is the
+    // second argument of every threshold check.
+    private val windowLength: Double?
+        get() = playbackTimeFlow.value
+
+    // Read from the store on every access, so it can be newer than a collected playback time.
+    private val currentPlaybackTime: Double
+        get() = store.playbackState.playbackTime.value
+
+    private val isPlaybackActive: Boolean
+        get() = PlaybackStates.isActive(store.playbackState.playback.value)
+
+    // True only when resume started a job that has not yet seen a playing state; with no job this
+    // is false.
+    private val isAwaitingPlayback: Boolean
+        get() = scheduleJob?.isCompleted == false
+
     init {
         mainScope.launch {
             // Turns a seek or time shift into a pair of SeekPosition values so that ads jumped
             // over can be discarded. Any unknown source id ends the handling of that change.
             store.playbackState.playheadMode.asStateFlow().collect { playbackChange ->
-                val (seekFrom, seekTo) = when (playbackChange) {
-                    is PlaybackChange.Seek -> (
-                        sourceProvider.getPendingSourceById(playbackChange.from.sourceId)
-                            ?.run { SeekPosition(this, playbackChange.from.time) }
-                            ?: return@collect
-                        ) to (
-                        sourceProvider.getPendingSourceById(playbackChange.to.sourceId)
-                            ?.run { SeekPosition(this, playbackChange.to.time) }
-                            ?: return@collect
-                        )
-
-                    is PlaybackChange.TimeShift -> sourceProvider.pendingSource?.let {
-                        // A time shift stays within the pending source, so both ends use the same
-                        // source.
-                        SeekPosition(it, playbackChange.from) to SeekPosition(it, playbackChange.to)
-                    } ?: return@collect
-
-                    PlaybackChange.Playback -> return@collect
-                }
-                // Receives the window length, not the playback time, together with the two seek
-                // ends.
-                discardSeekHandler.handleSeekRange(playbackTimeFlow.value, seekFrom, seekTo)
+                val (seekFrom, seekTo) = seekRangeOf(playbackChange) ?: return@collect
+                discardSeekHandler.handleSeekRange(windowLength, seekFrom, seekTo)
             }
         }
 
@@ -138,13 +135,9 @@
 
         mainScope.launch {
             adSchedule.schedule.collect {
-                val isActive = PlaybackStates.isActive(store.playbackState.playback.value)
-                val playbackTime = store.playbackState.playbackTime.value
-                // True only when resume started a job that has not yet seen a playing state; with
-                // no job this is false.
-                val isPlaying = scheduleJob?.isCompleted == false
                 // Re-evaluate the ad playback whenever the schedule changes
-                updateAdPlayback(playbackTime, isActive || isPlaying, isActive || isPlaying)
+                val shouldProcess = isPlaybackActive || isAwaitingPlayback
+                updateAdPlayback(currentPlaybackTime, shouldProcess, shouldProcess)
             }
         }
 
@@ -159,14 +152,14 @@
     override fun resume() {
         // A new wait is started only when there is none or the previous one has finished, so at
         // most one is pending.
-        if (scheduleJob?.isCompleted != false) {
+        if (!isAwaitingPlayback) {
             scheduleJob = mainScope.launch {
                 store.playbackState.playback.asStateFlow().first(PlayingStateFilter())
             }
         }
         // Forces processing and loading at the current playback time, whatever the playback
         // status.
-        updateAdPlayback(store.playbackState.playbackTime.value, true)
+        updateAdPlayback(currentPlaybackTime, true)
     }
 
     // Empties both the schedule and the rescheduling queue and restarts the loader; adPlaying is
@@ -203,7 +196,7 @@
         // discarded when the tweak asks for it.
         if (isConnectedOrConnecting(store.connection.connectionState.value)) {
             if (playerConfig.tweaksConfig.discardAdsWhileCasting) {
-                adSchedule.discardAdsOnCast(playbackTime, playbackTimeFlow.value)
+                adSchedule.discardAdsOnCast(playbackTime, windowLength)
             }
             return
         }
@@ -220,26 +213,49 @@
             // Outside playback, an ad counts as playing if any scheduled ad has reached its threshold
             adPlaying = adSchedule.schedule.value.any {
                 // Uses the store's current playback time, not the playbackTime argument.
-                it.isThresholdReached(store.playbackState.playbackTime.value, playbackTimeFlow.value)
+                it.isDueAt(currentPlaybackTime)
             }
         }
     }
 
     private fun onRenderFirstFrame(renderFirstFrame: PlayerEvent.RenderFirstFrame) {
-        updateAdPlayback(
-            store.playbackState.playbackTime.value,
-            PlaybackStates.isActive(store.playbackState.playback.value),
-        )
+        updateAdPlayback(currentPlaybackTime, isPlaybackActive)
     }
 
     private fun onSeeked(seeked: PlayerEvent.Seeked) {
-        // After a seek, the queue re-evaluates its ads against the window length and the new
-        // playback time.
-        reschedulingHandler.reschedule(playbackTimeFlow.value, store.playbackState.playbackTime.value)
+        rescheduleQueuedAds()
     }
 
     private fun onTimeShifted(timeShifted: PlayerEvent.TimeShifted) {
-        reschedulingHandler.reschedule(playbackTimeFlow.value, store.playbackState.playbackTime.value)
+        rescheduleQueuedAds()
+    }
+
+    // After a seek or time shift, the queue re-evaluates its ads against the window length and the
+    // new playback time.
+    private fun rescheduleQueuedAds() {
+        reschedulingHandler.reschedule(windowLength, currentPlaybackTime)
+    }
+
+    // Translates a seek or time shift into its start and end position. Returns null for regular
+    // playback and when a source involved cannot be found.
+    private fun seekRangeOf(playbackChange: PlaybackChange): Pair<SeekPosition, SeekPosition>? {
+        return when (playbackChange) {
+            is PlaybackChange.Seek -> {
+                val fromSource = sourceProvider.getPendingSourceById(playbackChange.from.sourceId)
+                    ?: return null
+                val toSource = sourceProvider.getPendingSourceById(playbackChange.to.sourceId)
+                    ?: return null
+                SeekPosition(fromSource, playbackChange.from.time) to
+                    SeekPosition(toSource, playbackChange.to.time)
+            }
+
+            is PlaybackChange.TimeShift -> sourceProvider.pendingSource?.let {
+                // A time shift stays within the pending source, so both ends use the same source.
+                SeekPosition(it, playbackChange.from) to SeekPosition(it, playbackChange.to)
+            }
+
+            PlaybackChange.Playback -> null
+        }
     }
 
     override fun attachTo(viewGroup: ViewGroup?) {
@@ -250,8 +266,12 @@
         adSchedule.applyInterstitialUpdate(interstitialUpdate)
     }
 
+    // An ad is due once the given time has reached its threshold within the current window.
+    private fun AdState.isDueAt(seconds: Double): Boolean =
+        isThresholdReached(seconds, windowLength)
+
     private fun AdState.shouldPlayAd(seconds: Double): Boolean {
-        val adHasReachedThreshold = isThresholdReached(seconds, playbackTimeFlow.value)
+        val adHasReachedThreshold = isDueAt(seconds)
         val isProgressive = this.adHandler == AdType.Progressive
         // The ad item is read as an InternalAdItem, and the source at currentIndex decides whether
         // an IMA source is loaded by the player's own loader.
@@ -271,7 +291,7 @@
             // Only ads not yet loaded are requested, so repeated time updates inside the threshold
             // do not reload an ad.
             if (adState.status == AdBreakState.NOT_LOADED &&
-                adState.isWithinThreshold(playbackTime, playbackTimeFlow.value)
+                adState.isWithinThreshold(playbackTime, windowLength)
             ) {
                 adLoader.loadAd(adState)
             }
